The year chart shows a coloured dot for every day, but it is only a picture. Someone who sees an odd dot in March has no way to ask about that day, because a screen hosting the widget cannot learn which dot was touched. Let a host be told the month and day of the dot a user taps. The dots are small, so the space around each one should count, and the touched dot should stand out while held. Labels, empty places, scrolls and disabled widgets must not report a day. Hosts that do not ask for this keep today's behaviour.

The widget is output only. The header describes a class that lays out items, recolours them and paints them, and the drawing code ends in a plain drawCircle call per dot. The imports bring in View but nothing for motion events, so a finger on the chart gets only whatever the base View does with it. A host could attach an ordinary click listener, but that says the chart was clicked and not where.

The information needed is already in the grid. Each dot item carries its month and its day, and the lists in cells are indexed so that a position leads directly to an item. What is missing is the step from a touch coordinate back to a column and a row, plus a way to hand the answer out.

For handing it out I choose a nullable function property taking the month and the day as two integers. Passing a full date is tempting, but the dots do not store a year, and computing one at tap time could disagree with the grid if the widget stays on screen over New Year. A tap on 29 February would then ask for a date that does not exist. Month and day are exactly what the chart knows, and the host knows which year it is showing.

For finding the dot there are two candidates. One is to scan all the dots and take the nearest, which is simple but needs its own distance limit so that a tap on a label does not pick a neighbour. The other is to invert the layout formula. The grid places column col at col * colWidth + colWidth, so dividing x by the column width, rounding and subtracting one gives the column back. Rows follow the same one-slot offset. I prefer the inversion, because it makes each dot's whole cell the target with no extra constant, and it lands on the same indices the lists already use.

The subtle part is which cell size to divide by. Recomputing it from the current width and height looks natural, but the layout listener removes itself after the first layout, and its comment says later size changes do not move the items. If the view were resized afterwards, fresh values would describe a grid that is not the one on screen. So buildGrid should remember the width and height it used, and the lookup should read those. Taps then always agree with the drawn positions, whatever happens to the view's bounds later.

Take the example from the comment in buildGrid, a width of 700 giving a column width of 50, and assume a height that gives rows of 20. A finger at x 158 and y 294 yields 3.16 and 14.7, which round to 3 and 15, so column 2 and row 14. That is 14 February, whose centre is at 150 and 300. Under the present lines the same touch produces nothing that mentions February or 14. With the new handling the host receives 2 and 14 when the finger lifts.

Now take x 150 and y 620 in the same grid. The rows give 31, so row 30 of the February column. That list ends after the month's last day, so a safe index lookup returns nothing and no day is reported. A finger at x 45 and y 300 resolves to column 0, which holds labels and not dots, and the cast to a dot fails quietly. At x 10 the column comes out as minus one, and the safe lookup covers that as well. No special case is needed for headers, labels, margins or short months.

One guard is needed before the division. Until the grid is built the remembered sizes are zero, and zero divided by zero is not a number, which roundToInt refuses with an exception. Returning early when either size is not positive avoids that.

The gesture itself needs care, because a tall chart is likely to sit inside something that scrolls. The dashboard code fetches this widget through findCachedViewById, so the container is probably a recycler. When a parent takes over a gesture it sends a cancel, and that has to drop the held dot. I also drop it once the finger has moved further than the platform's touch slop from where it went down, since a parent may not take over a sideways drag. Comparing the cell under the finger instead would be too strict near a cell edge, where a tiny wobble would lose the tap. A second finger cancels too.

Existing hosts must see no difference. If no callback is set, or the view is disabled, the event goes to the superclass as it does now. If a callback is set but the finger lands on no dot, the superclass also gets the event, so an ordinary click listener on the chart keeps working there. On a dot, the handler calls performClick before invoking the callback, so such a listener is still told about the click. The runnable that the dashboard posts only calls setEntries, whose signature and effect are untouched.

Feedback matters because the targets are small and the finger covers them. I draw the held dot larger by half of dotSpacing. That reuses the shared paint and the dot's own colour, so a mood colour remains recognisable under the finger. A separate ring would need another paint and a colour choice that the widget has no basis for yet.

The held dot is matched by month and day, not by comparing whole items. Recolouring replaces a dot with a copy in another colour, and entries may arrive from that posted runnable while a finger is down. If I compared complete items, the highlight would vanish at that moment although the press is still valid. The month and day survive the copy, so both the highlight and the reported values stay right.

The new fields belong above the init block. That block can call buildGrid directly when the view is already laid out, and a property declared below it would be reset by its own initialiser after buildGrid had filled it in. Placing them next to entries avoids the trap. The header comment also needs a sentence on taps, since it summarises what the class does.

A test should lay the view out at a known size, send down and up at a dot's centre and at an off-centre point in the same cell, and expect one call with the right month and day. It should also check that a day label, a month label and 30 February report nothing, and that a cancel, a long drag or a second finger suppresses the report. Resizing the view after the first layout and tapping the same drawn dot is worth pinning, because that is what the remembered cell size protects. A final case with no callback should confirm that the touch still reaches the superclass.

@@ -4,7 +4,8 @@
  * exists in that month of the current year. buildGrid turns the view's laid-out size into
  * positioned items in per-column lists. setEntries recolours dots by mood level, resetDotColors
  * greys them, and onDraw paints whatever the lists hold. Entries given before layout are kept and
- * applied when the grid is built.
+ * applied when the grid is built. When onDayClick is set, a tap within a dot's cell reports that
+ * dot's month and day, and the dot is drawn larger while it is held.
  */
 package pl.elrono.daily.features.widget
 
@@ -14,9 +15,13 @@
 import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import kotlin.jvm.JvmOverloads
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import mood.MoodTypeMapper
 import org.threeten.bp.YearMonth
 import pl.elrono.daily.R
@@ -56,6 +61,21 @@
     private val cells: List<ArrayList<DrawItem>> = List(monthCount) { ArrayList(dayCount) }
     private var entries: List<AverageMoodModel> = emptyList()
 
+    /**
+     * Called with the month (1..12) and the day of month when a dot is tapped. While it is null the
+     * view handles touches like any plain view.
+     */
+    var onDayClick: ((month: Int, day: Int) -> Unit)? = null
+
+    // Cell size the current items were positioned with, zero until the grid is built.
+    private var cellWidth = 0f
+    private var cellHeight = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var pressedDot: DrawItem.Dot? = null
+
     init {
         if (isLaidOut && !isLayoutRequested) {
             buildGrid()
@@ -69,6 +89,9 @@
         // gives colWidth 50, so column 2 (February) has cx = 150.
         val colWidth = width / (monthCount + 1).toFloat()
         val rowHeight = height / (dayCount + 1).toFloat()
+        // Kept for findDot, because the items stay where they are when the view's size changes.
+        cellWidth = colWidth
+        cellHeight = rowHeight
         repeat(monthCount) { col ->
             repeat(dayCount) { row ->
                 val cx = col * colWidth + colWidth
@@ -151,6 +174,58 @@
         invalidate()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onDayClick
+        if (listener == null || !isEnabled) {
+            updatePressedDot(null)
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            updatePressedDot(findDot(event.x, event.y))
+        }
+        // Touches that hold no dot (labels, empty cells, abandoned taps) are left to the base class.
+        val dot = pressedDot ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that travels further than the slop is dragging, not tapping.
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    updatePressedDot(null)
+                }
+            }
+            // A scrolling parent that takes over the gesture sends a cancel.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> updatePressedDot(null)
+            MotionEvent.ACTION_UP -> {
+                updatePressedDot(null)
+                performClick()
+                listener(dot.month, dot.day)
+            }
+        }
+        return true
+    }
+
+    /** Returns the dot whose cell contains the point, or null for labels and empty cells. */
+    private fun findDot(x: Float, y: Float): DrawItem.Dot? {
+        if (cellWidth <= 0f || cellHeight <= 0f) return null
+        // Reverses the offset used in buildGrid, where column c is centred at (c + 1) * colWidth.
+        val col = (x / cellWidth).roundToInt() - 1
+        val row = (y / cellHeight).roundToInt() - 1
+        return cells.getOrNull(col)?.getOrNull(row) as? DrawItem.Dot
+    }
+
+    private fun updatePressedDot(dot: DrawItem.Dot?) {
+        if (dot == pressedDot) return
+        pressedDot = dot
+        invalidate()
+    }
+
+    /** Compares by date, since recolouring replaces a dot with a copy while it may be held. */
+    private fun isPressedDot(dot: DrawItem.Dot): Boolean {
+        val pressed = pressedDot ?: return false
+        return pressed.month == dot.month && pressed.day == dot.day
+    }
+
     private inner class ViewLayoutListener : OnLayoutChangeListener {
         override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             // Removes itself so the grid is built once, on the first layout. Later size changes do
@@ -191,7 +266,9 @@
                         // The paint is shared between dots, so its colour is set before each
                         // circle is drawn.
                         dotPaint.color = it.color
-                        canvas.drawCircle(it.x, it.y, it.radius, dotPaint)
+                        // The held dot grows into half of the spacing around it.
+                        val radius = if (isPressedDot(it)) it.radius + dotSpacing * .5f else it.radius
+                        canvas.drawCircle(it.x, it.y, radius, dotPaint)
                     }
                 }
             }
